The levels screen model takes any float as its completed-levels percentage. A division by zero levels gives NaN, and a bad subtraction can give a negative number. Both are accepted silently, and the mistake only shows up later as a wrong progress display, far from the code that caused it. An impossible percentage should be refused when it is supplied, with an error that names the value and the property. Valid percentages must work as before.

The field completedLevelsPercent is declared as ObservableField<Float> and starts as an ObservableMutableField holding 0f, just like the colour fields around it. Nothing in its declaration restricts what may be set. For a colour that is fine, since any Int is a colour, but a percentage is usually computed, and the computation has an obvious trap: zero completed levels over zero levels, done in floats, is NaN. That value probably goes straight to whatever draws the progress, where nothing points back to the faulty arithmetic.

The best place to catch this is set itself, because the caller is then still on the stack. I give the default field its own small class, PercentField, which overrides set, checks the value and only then passes it to super.set. I considered having the model watch the field through a property-changed callback, but that runs after the value is stored, so the bad number would already be in the model. Replacing a bad value with 0f would keep the screen running but hide the arithmetic mistake, which is the very thing that is hard to find today.

PercentField extends ObservableField rather than ObservableMutableField. The declared type of the property stays ObservableField<Float>, so code that reads or sets it compiles unchanged. ObservableField is the data binding library's own open class and it notifies on change. I still have to check that nobody relies on something extra that ObservableMutableField offers for this one property; given the declared type, that is unlikely.

The rule is deliberately narrow: the value must be present, finite and not below zero. I set no upper limit, because the declaration does not say whether full progress is 1 or 100, and guessing could break a correct caller. With set(Float.NaN), the present declaration has no check to stop it; the new one throws IllegalArgumentException with "completedLevelsPercent must be a finite number of at least 0, but was NaN", and get() still returns the previous value. With set(0.5f), the check passes and the value is stored, as it should be.

The property is also a constructor parameter, so a caller can supply its own field. An init block therefore applies the same check to the value held at construction, which also covers copy(). A supplied field of another class is not checked on later sets, and the comment on PercentField says so. LevelsPresenter builds the model with no arguments, so it gets the guarded default, whose 0f passes the init check. The opening comment says that a set reaches observers, which is no longer true of a refused value, so it needs a sentence about the exception.

A test should set NaN, positive infinity and -1f on a fresh model and expect the exception each time, with the value still 0f and a registered callback not called. It should also confirm that 0f, 0.5f and 100f are accepted, and that constructing the model with a field already holding NaN fails.

@@ -2,7 +2,8 @@
  * Holds the observable state and click callbacks that a data-bound layout reads: texts, colors,
  * drawables, a level list and a progress value. Each field starts as null, 0f, an empty list or
  * Color.TRANSPARENT, so nothing shows until code sets it. Because the values are observable
- * fields, a set reaches observers without rebuilding the object.
+ * fields, a set reaches observers without rebuilding the object. The one exception is
+ * completedLevelsPercent, which by default refuses impossible values with an exception.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -28,7 +29,7 @@
     val goal: ObservableField<String?> = ObservableMutableField(null),
     val goalTextColor: ObservableField<Int> = ObservableMutableField(Color.TRANSPARENT),
     val award: ObservableField<Drawable?> = ObservableMutableField(null),
-    val completedLevelsPercent: ObservableField<Float> = ObservableMutableField(0f),
+    val completedLevelsPercent: ObservableField<Float> = PercentField(),
     val playGradientColor1: ObservableField<Int> = ObservableMutableField(Color.TRANSPARENT),
     val playGradientColor2: ObservableField<Int> = ObservableMutableField(Color.TRANSPARENT),
     val progressColor: ObservableField<Int> = ObservableMutableField(Color.TRANSPARENT),
@@ -37,6 +38,11 @@
     val showQuestionsTextColor: ObservableField<Int> = ObservableMutableField(Color.TRANSPARENT),
     val showQuestionsRippleColor: ObservableField<Int> = ObservableMutableField(Color.TRANSPARENT)
 ) {
+    init {
+        // A field passed in by the caller may already hold an impossible value.
+        checkedPercent(completedLevelsPercent.get())
+    }
+
     /**
      * This is a plain var rather than an observable field, so changing it does not notify any
      * binding.
@@ -50,3 +56,25 @@
     var onPlayClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
     var onLevelQuestionsClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
 }
+
+/**
+ * Default field for completedLevelsPercent. A refused value is neither stored nor sent to
+ * observers. A field of another class passed to the constructor is checked only once, there.
+ */
+private class PercentField : ObservableField<Float>(0f) {
+    override fun set(value: Float?) {
+        super.set(checkedPercent(value))
+    }
+}
+
+/**
+ * There is no upper limit, because the scale of the percentage is the caller's choice.
+ */
+private fun checkedPercent(value: Float?): Float {
+    if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+        throw IllegalArgumentException(
+            "completedLevelsPercent must be a finite number of at least 0, but was $value"
+        )
+    }
+    return value
+}
